Payment start-up failures in the WeChat pay helper are often silent. If the order JSON is null, the user sees nothing unless a listener happens to be set. The same is true when a field is missing. If WeChat is not installed, or the SDK refuses the request, nobody is told at all, and the order screen just sits there.

Every failure to start a payment should show a toast, whether or not a listener is set. A missing WeChat app or a refused request should also reach the listener's failure callback. The user then always knows the payment did not begin.

Right now `toPay` has three ways to fail before WeChat ever opens.

- **Null `jsonObject`:** this falls into `else if (wepayListener != null)`. The toast "支付参数错误" and `payFail("返回错误")` both happen only when a listener exists.
- **Missing key:** `getString` throws, and the catch block prints the stack trace. It then shows the toast and calls `payException` only inside `if (wepayListener != null)`.
- **Send step:** `toRigisterPay` calls `api.registerApp` and `api.sendReq(request)` and ignores what `sendReq` returns.

So the only path that tells the user anything goes through a listener. The send path cannot report anything at all.

The call sites I know of all do `WePayUtils.getInstance(...).toPay(...)` in one chain. The order confirmation, the order list fragment and the wallet are probably not setting a listener at those points. For them, a bad payload or a phone without WeChat ends in silence.

The root cause is that the toast was placed inside the listener checks. The toast is the user-facing signal. The listener is an optional programmatic hook. The toast belongs outside those checks, and the listener call stays guarded because it really is optional.

For the send step, the SDK already gives two signals I can use without anything new:
- `api.isWXAppInstalled()` tells me up front whether there is an app to hand the request to.
- `sendReq` returns a boolean saying whether the request was dispatched.

Both failures fit the existing `payFail` contract, "the payment could not be started". They do not fit `payException`, because no exception is involved.

I considered folding the send failures into an exception so the existing catch block would handle them. That would route them through `payException` with a "返回错误" prefix and the "支付参数错误" toast. That toast text is wrong here: the parameters were fine, WeChat simply is not there. So I give these two cases their own toast texts, "未安装微信" and "调起微信支付失败", and pass the same strings to `payFail`.

The null-object branch and both send failures share the same shape: a toast always, then `payFail` if a listener exists. I put that shape in one small private helper taking the toast text and the reason. It keeps the existing order of the null branch, toast first and then the callback. For the null case the exact texts stay as they are: "支付参数错误" and "返回错误".

The catch block keeps its own shape because it calls `payException`, not `payFail`. It keeps its order too: callback first (when set), then the toast. The toast simply moves out of the `if`.

The installed check comes before `registerApp`. There is no point registering when nothing can receive the request, and an early return keeps the rest of the method unchanged. `registerApp` is still called before every send, as its comment says.

If `sendReq` itself throws, that still lands in the catch of `toPay`, because `toRigisterPay` runs inside the try. That path now shows its toast regardless of the listener.

Concrete cases, old behaviour versus new:

| Input | Today | New |
|---|---|---|
| `toPay(null)`, no listener | Nothing happens | Toast "支付参数错误" |
| `toPay(null)`, listener set | Toast, `payFail("返回错误")` | Same, in the same order |
| JSON with every key except "sign", no listener | Only a printed stack trace | Same stack trace plus toast "支付参数错误" |
| Complete JSON, phone without WeChat | `registerApp` and `sendReq` run, nothing visible | Toast "未安装微信", `payFail("未安装微信")` if a listener is set, no registration attempt |

What callers will notice:
- Toasts now appear even without a listener.
- `payFail` can now arrive for two new reasons, with those new strings.

No signature changes. The three chained calls compile and behave as before on the success path.

Three comments become false and need updating:
- The file header's claim that failures go to an optional listener "and as a toast".
- The comment in `toPay` saying a null object without a listener does nothing.
- The interface Javadoc that ties `payFail` only to a null parameter object.

The remark that the payment outcome itself is not reported here stays true. Success or cancellation still comes back through WeChat's own callback activity, not this class.

The remaining edge cases are fine:
- A listener set after `getInstance` is still read at failure time, since the helper reads the field then.
- The toast uses `activity`, which is whatever the singleton captured first. That matches today's toasts exactly, and I am not changing the sharing behaviour here.

A test, probably with Robolectric's toast shadow and a recording listener, should pin down four things:
- `toPay(null)` with no listener produces the "支付参数错误" toast.
- A JSON object missing "sign" with no listener produces the toast and no callback.
- The same object with a listener gets `payException` whose message starts with "返回错误", followed by the toast.
- When the installed check reports false, `payFail("未安装微信")` fires and `sendReq` is never reached.

The last case needs a way to swap the private `api` field, likely via reflection in the test.

@@ -1,7 +1,8 @@
 /*
- * Builds a payment request from a JSON object and sends it through IWXAPI. A null object or a
- * missing field is reported to an optional WepayListener and as a toast. getInstance keeps one
- * shared instance, tied to the first Activity passed in. The outcome of the payment itself is not
+ * Builds a payment request from a JSON object and sends it through IWXAPI. A null object, a
+ * missing field, a missing WeChat app or a request the SDK refuses to send is always shown as a
+ * toast, and is also reported to the WepayListener when one is set. getInstance keeps one shared
+ * instance, tied to the first Activity passed in. The outcome of the payment itself is not
  * reported back through this class.
  */
 package com.pay.utils.wepay;
@@ -42,8 +43,8 @@
         try {
 
             // Every key read below must be present, because getString throws JSONException on a
-            // missing key, which lands in the catch. A null object shows the toast and calls
-            // payFail only when a listener is set; without a listener nothing happens.
+            // missing key, which lands in the catch. A null object always shows the toast and
+            // calls payFail as well when a listener is set.
             if (jsonObject != null) {
                 PayReq request = new PayReq();
                 request.appId = jsonObject.getString("appid");
@@ -56,27 +57,44 @@
                 request.extData = "app data";
                 toRigisterPay(request);
 
-            } else if (wepayListener != null) {
-                Toast.makeText(activity, "支付参数错误", Toast.LENGTH_SHORT).show();
-                wepayListener.payFail("返回错误");
+            } else {
+                notifyFail("支付参数错误", "返回错误");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Both the callback and the toast depend on a listener being set, so without one the
-            // error is only printed.
+            // The toast is shown whether or not a listener is set, so the user always learns that
+            // the payment could not be started.
             if (wepayListener != null) {
                 wepayListener.payException("返回错误" + e.getMessage());
-                Toast.makeText(activity, "支付参数错误", Toast.LENGTH_SHORT).show();
             }
+            Toast.makeText(activity, "支付参数错误", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void toRigisterPay(com.tencent.mm.sdk.modelpay.PayReq request) {
 
+        // Without the WeChat app there is nothing to hand the request to, and sendReq would fail
+        // without any sign to the user.
+        if (!api.isWXAppInstalled()) {
+            notifyFail("未安装微信", "未安装微信");
+            return;
+        }
         // The app id is registered before every send, so a request works on the first call without
         // a separate setup step.
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            notifyFail("调起微信支付失败", "调起微信支付失败");
+        }
+    }
+
+    /**
+     * Shows the toast in every case and passes the reason to the listener when one is set.
+     */
+    private void notifyFail(String toast, String reason) {
+        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+        if (wepayListener != null) {
+            wepayListener.payFail(reason);
+        }
     }
 
     /**
@@ -88,8 +106,9 @@
 
 
     /**
-     * payFail is called for a null parameter object. payException is called for a parse or send
-     * error, with the exception message after a fixed prefix.
+     * payFail is called for a null parameter object, when the WeChat app is not installed, or when
+     * the SDK does not send the request. payException is called for a parse or send error, with
+     * the exception message after a fixed prefix.
      */
     public interface WepayListener {
         void payFail(String s);
